The dialog's factory stores only the title, so every caller has to add the plan list and the selection-mode flag to the arguments by hand; forgetting the flag crashes onCreateView. Callers need one call that fully configures the dialog, while existing calls keep working.

Today newInstance stores the listener and the preselected ids in fields and builds a Bundle holding only "title". onCreateView then reads "services_or_plans_list" and "is_multi_selection_enabled" from that same Bundle. A comment there admits the caller must add both keys. If a caller forgets, the arguments are non-null, the flag stays null, and isMultiSelectionEnabled.equals("no") throws a NullPointerException. NewConnectionFragment calls the three-argument newInstance, so it probably fills the arguments afterwards. Nothing in the factory itself helps with that.

I want a second newInstance that also takes the list and the mode. I could add a null default for the flag in onCreateView instead, but that only hides a missing setting; it does not let a caller state the mode. Changing the existing signature would break NewConnectionFragment. So I keep the three-argument factory as it is and add one that delegates to it, then puts the two missing keys into the Bundle it already created. The mode is a boolean, which is harder to misuse than a free string. It maps to "yes" or "no", the same strings onCreateView already understands: exactly "no" means single choice and anything else means multi-selection. The stored format and the keys stay unchanged.

The comment in onCreateView becomes half false, so I reword it: the new overload puts both keys, and with the three-argument factory the caller must still add them. If null is passed as the list, putParcelableArrayList stores null and generateItems returns null, the same as when the key is missing today. A test should check that the new factory's arguments hold the title, the list and a flag of "no" for false and "yes" for true. It should also check that the three-argument factory still produces arguments holding only the title.

For example, calling newInstance("Plans", l, ids) and showing the dialog without adding arguments gives a flag of null and a NullPointerException today, and it still does. Calling the new newInstance("Plans", l, ids, list, false) gives the flag "no", so the adapter is built with false. Passing true gives "yes", so it is built with true.

@@ -67,8 +67,9 @@
         confirmPlans_btn.setOnClickListener(this);
         if (getArguments() != null) {
             servicesList = getArguments().getParcelableArrayList("services_or_plans_list");
-            // The caller must add both keys to the arguments, because newInstance puts only the
-            // title and the flag is dereferenced below.
+            // The newInstance overload that takes the list and the mode puts both keys; with the
+            // three-argument newInstance the caller must still add them, because the flag is
+            // dereferenced below.
             isMultiSelectionEnabled = getArguments().getString("is_multi_selection_enabled");
         }
 
@@ -97,6 +98,18 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Builds a fully configured dialog: besides what the three-argument factory stores, it puts
+     * the list to choose from and the selection mode into the arguments read by onCreateView.
+     */
+    public static ServiceOrPlanSelectionFragmentForFragment newInstance(String title, com.fenvatix.bbnladmin.fofiservices.Fragments.ServiceOrPlanSelectionFragmentForFragment.OnPlanSelectionCompleteListener_frag listener, ArrayList<String> selectedServiceIds, ArrayList<AvailableServiceDetails> servicesOrPlans, boolean multiSelection) {
+        ServiceOrPlanSelectionFragmentForFragment frag = newInstance(title, listener, selectedServiceIds);
+        Bundle args = frag.getArguments();
+        args.putParcelableArrayList("services_or_plans_list", servicesOrPlans);
+        args.putString("is_multi_selection_enabled", multiSelection ? "yes" : "no");
         return frag;
     }
 
